Leaving the add-tax form throws away whatever has been typed without any warning. The home action in the title bar, the home item in the options menu and the device back key all close the screen straight away, even when a name, type or rate has already been entered. One mistaken tap loses the work and the user has to start over. When the form holds unsaved input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close at once, and saving should behave exactly as it does now.

The form has three ways out that do not save. `handleAction` handles action 1, which is the title-bar home action. `onOptionsItemSelected` handles the `customeradd_menu_home` item. The device back key goes to the base activity. The two home paths each record an analytics link, `HomeFromTop` or `HomeFromMenu`, and then call `finish()` unconditionally. The back key is not overridden at all, so it probably ends in the default behaviour, which also finishes the activity. None of these paths looks at the three fields first. The only path that checks the fields is `saveTax`, and that check is about validation, not about unsaved data.

This is where the data loss comes from. Suppose a user has typed "VAT 5" into the name field, picked "VAT" from the chooser and typed "5" as the rate. If they then touch home instead of save, today the screen closes and the row is never inserted. No result is set on that path. The tax list probably reloads only on a returned result, so nothing changes there and the input is simply gone. With the new behaviour, the same input raises a dialog asking whether to discard the entered details. "Discard" finishes the activity as before. "Keep Editing" closes the dialog and leaves all three fields as they were.

The core is a single check for whether the form holds anything worth protecting. I compare the text of `nameinput`, `typeInput` and `rateinput` against the empty string. This is the same test `saveTax` uses for its required-field check, so both places agree on what "filled" means. I am deliberately not trimming. `saveTax` treats a name made only of spaces as present, and I do not want the discard prompt to disagree with the validation rule on the same form. The type field counts as well. It is only filled by the chooser, but picking a type is still a choice the user made and would lose.

Next is one method that every exit path shares. If the check finds nothing, it calls `finish()` right away, so an empty form closes exactly as it does now. Otherwise it builds an `AlertDialog` with a discard button and a keep-editing button. This is the same `AlertDialog.Builder` the class already uses for the tax-type chooser in `onClick`, so it needs no new dependency beyond `DialogInterface` for the button listener. That means one new import. The keep-editing button gets a null listener, and the builder then just dismisses the dialog.

I also considered putting the check inline in each of the three places. That would mean three copies of the dialog code with the same texts, which can easily drift apart. The class already sends both save paths through one `saveTax` method. Sending all exit paths through one leave method follows that same pattern, and it keeps the title-bar, menu and back behaviours the same.

Another option was to save the input automatically on exit. I am not doing that. `saveTax` can fail on network state, missing fields or a duplicate name, and a silent save on a back press would either insert half-finished rows or show error dialogs while the user is trying to leave. Asking first is the smaller and more predictable step.

For analytics, the existing `HomeFromTop` and `HomeFromMenu` links still fire when the home action is chosen, before any prompt, so those counts mean what they meant before. The leave method takes a short source label, and when the user confirms it records `DiscardFrom` plus that label under the page name `addTax`. That gives `DiscardFromTop`, `DiscardFromMenu` or `DiscardFromBack`. A discard can then be told apart from a home tap that was cancelled. Cancelling records nothing, just as nothing is recorded today when the user stays on the form.

For the back key I override `onKeyDown`. This is available on every activity and does not depend on a newer platform level. It only intercepts `KEYCODE_BACK`, and only when the repeat count is zero and the form has unsaved input. In that case it calls the leave method and returns true, so the base class does not also finish the activity. In every other case it calls `super.onKeyDown`, so an empty form backs out as before and other keys are untouched. While the dialog is open, the back key goes to the dialog, which cancels it, so the user is not caught in a loop. The existing `onKey` listener method stays as it is. It belongs to `View.OnKeyListener` and is a different hook.

Saving is not affected. `saveTax` calls `finish()` itself after the insert and `setResult(RESULT_OK, ...)`. It never goes through the new leave method, so a successful save closes the form without any prompt. A failed save shows its error dialog and leaves the fields filled. A later home tap would then ask about discarding, which is the right thing because the data really is unsaved. The existing test that inflates the menu and selects the save item goes through the same `saveTax` call as before, so it should see no difference.

The header comment at the top of the class describes the save flow and the analytics reporting. I am adding one sentence to it saying that leaving through home or back with anything entered asks for confirmation, so the summary stays true. The comment on `onOptionsItemSelected` about handled items returning true still holds, because the home case still breaks out to `return true` whether or not the dialog is shown.

A test should check the following. With all three fields empty, selecting the home menu item finishes the activity with no dialog. With only the rate field set to "5", selecting home leaves the activity running and shows a dialog. Confirming discard then finishes it, and keep editing leaves "5" in the rate field. Sending a back key down event with text in the name field should return true and leave the activity open. Sending the same event on an empty form should fall through to the default handling. Selecting the save item with valid input should still finish the activity with `RESULT_OK` and never show the discard prompt.

@@ -5,12 +5,14 @@
  * rejects names already present ignoring case, inserts the row, and returns the new URI with
  * RESULT_OK. Each step and each save outcome is reported to an analytics tracker under the page
  * name addTax. Static getters expose the type field and the service-tax label to code outside the
- * class.
+ * class. Leaving through home (title bar or menu) or the back key while any field holds input asks
+ * for confirmation before the entered details are discarded; an empty form closes at once.
  */
 package com.intuit.quickbooks.tax.ui;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -108,6 +110,38 @@
 		}
 		return isTaken;
 	}
+
+	/**
+	 * Returns true when any field holds input, using the same emptiness test as saveTax.
+	 */
+	private boolean hasUnsavedInput() {
+		return !nameinput.getText().toString().equals("")
+				|| !typeInput.getText().toString().equals("")
+				|| !rateinput.getText().toString().equals("");
+	}
+
+	/**
+	 * Closes the form, first asking for confirmation when unsaved input would be lost. The source
+	 * names the exit path for analytics.
+	 */
+	private void leaveForm(final String source) {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard Tax?");
+		builder.setMessage("This tax has not been saved. Discard the entered details?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AnalyticsTracker2.create(getApplication()).trackLink("addTax", "DiscardFrom" + source);
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		builder.show();
+	}
 	
 	@Override
 	public final void setupTitleBar(ActionIconManager icoHandler) {
@@ -133,7 +167,7 @@
 			break;
 		case R.id.customeradd_menu_home:
 			AnalyticsTracker2.create(getApplication()).trackLink("addTax", "HomeFromMenu");
-			finish();
+			leaveForm("Menu");
 			break;
 
 		default:
@@ -154,7 +188,7 @@
 			}
 			case 1: 
 				AnalyticsTracker2.create(getApplication()).trackLink("addTax", "HomeFromTop");
-				finish();
+				leaveForm("Top");
 				break;
 			
 		}
@@ -210,6 +244,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsaved input asks first; otherwise the default handling closes the form.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+			leaveForm("Back");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
